Crafting a TONG_PI_GU_GU_FANG in the custom menu costs only the KONG_BAI_GU_FANG blank. The copper ingot, GUCAIYUANSHI, raw copper, copper block and leather are checked but never used up. They stay in slots 0 to 4, so the same set can make any number of results as long as the player has blanks. Each craft should use up one of each of those five ingredients along with the blank. A player who has no blank must still lose nothing. The condition itself is eight near-identical copies of the same slot lookup, which makes it hard to check and to extend.

Today the procedure reads slots 0 to 7 of the player's open menu. If slots 0 to 4 hold the five ingredients and slots 5 to 7 are empty, it takes one KONG_BAI_GU_FANG from the inventory, gives one TONG_PI_GU_GU_FANG and closes the container. None of these steps touches slots 0 to 4. The ingredients are only compared, never shrunk, so they stay where they were after the result is handed out. When the menu closes they probably go back to the player, as custom menus of this kind usually do. Either way the blank is the only real cost, which is clearly not what a recipe of five ingredients intends.

The wanted behaviour is that each successful craft takes exactly one item from each of slots 0 to 4. The order matters. The blank check can still return early, and the existing comment promises that an early return leaves everything alone. So the ingredients must be taken only after the blank has been removed, and before the result is given and the menu closed. A player who has all the ingredients but no blank then keeps every ingredient, keeps the menu open and receives nothing, exactly as today.

For the removal I use Slot.remove(1) on each of the five slots. It calls through to the slot's container, so the menu sees the change as it would from a click. The entity, menu and slot map are matched with the same pattern the condition already uses: a Player whose containerMenu is a Supplier yielding a Map. A small loop over indices 0 to 4 casts each entry to Slot. Afterwards containerMenu.broadcastChanges() is called, so the client sees the emptied or shrunk slots before the menu closes. Without that the client may briefly show stale counts.

Could a remove(1) fail to take anything? The condition has already matched each of those slots against a real item. An ItemStack whose count is zero or below reports air as its item, so a slot that passed the copper ingot test holds at least one item. Between the check and the removal nothing else runs on the slots; only the blank is taken from the player's inventory and crafting slots. That means each remove(1) takes exactly one item. Stacks larger than one stay in their slots, shrunk by one. This lets a player load several sets and craft repeatedly, paying one of each per result.

The condition itself is the second problem. Each of the eight comparisons repeats the whole instanceof chain with its own _plr, _mi and _slots bindings, which is about 25 lines for eight reads. I fold that into one private static helper that takes the entity and a slot index. It returns the slot's stack, or ItemStack.EMPTY when the entity is not a player or the menu is not a Supplier of a Map. The comparisons keep their order and their short-circuit &&, and each still compares getItem() against the same item, so the match rules do not change. The method's javadoc about non-player entities reading as empty stays true because the helper keeps that fallback. I make the helper private so nothing outside gains a new entry point. The public execute(Entity) signature is unchanged, and no other file is known to call this class except through that method.

One alternative the code suggests is to drive the removal from the helper too, by shrinking the ItemStack it returns. But shrinking the stack in place bypasses the container and gives it no chance to mark itself changed. Going through Slot.remove keeps the container in the loop. I also considered clearOrCountMatchingItems, which the blank removal uses. It searches the player's inventory, though, not the menu's slots, so it would take ingredients from the wrong place.

Two examples make the difference concrete. Say slot 0 holds 3 copper ingots, slots 1 to 4 each hold 1 of their ingredient, slots 5 to 7 are empty, and the inventory has 2 blanks. Today the player ends with 1 blank and 1 TONG_PI_GU_GU_FANG, and slots 0 to 4 still hold 3, 1, 1, 1, 1. After the change the player ends with 1 blank and 1 result, and slots 0 to 4 hold 2, 0, 0, 0, 0. A second attempt then fails the GUCAIYUANSHI check and does nothing. In the second example the same slots are filled but the inventory has no blank. Both before and after, clearOrCountMatchingItems returns 0, the procedure returns, and the slots, inventory and open menu are unchanged.

The file header describes the flow step by step, so it must name the consumption of the ingredients. Its closing sentence should also say that the early return happens before any ingredient is used. The comment above closeContainer stays accurate, since the close still runs only after the result is given.

A test should pin down four things. A full craft takes exactly one from each of slots 0 to 4 and one blank, and gives one result. A craft with no blank changes nothing, including the ingredient counts. Stacks larger than one are reduced by one, not cleared. A filled slot among 5 to 7 still blocks the craft, leaving the ingredients and blanks intact.

@@ -1,8 +1,9 @@
 /*
  * Turns a filled custom menu into a new item for a player. Slots 0 to 4 must hold copper ingot,
  * GUCAIYUANSHI, raw copper, a copper block and leather, and slots 5 to 7 must be empty. Then one
- * KONG_BAI_GU_FANG is taken from the player's inventory, one TONG_PI_GU_GU_FANG is given, and the
- * container closes. Without a KONG_BAI_GU_FANG the procedure stops before giving anything or
+ * KONG_BAI_GU_FANG is taken from the player's inventory, one of each ingredient is taken from
+ * slots 0 to 4, one TONG_PI_GU_GU_FANG is given, and the container closes. Without a
+ * KONG_BAI_GU_FANG the procedure stops before consuming any ingredient, giving anything or
  * closing the menu.
  */
 package net.veldenia.procedures;
@@ -29,30 +30,14 @@
 		if (entity == null)
 			return;
 		// Slots 0-4 must hold the recipe ingredients, slots 5-7 must be empty
-		if (((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi
-				&& _mi.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
-				.getItem() == Items.COPPER_INGOT
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi
-						&& _mi.get() instanceof Map _slots ? ((Slot) _slots.get(1)).getItem() : ItemStack.EMPTY)
-								.getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi
-						&& _mi.get() instanceof Map _slots ? ((Slot) _slots.get(2)).getItem() : ItemStack.EMPTY)
-								.getItem() == Items.RAW_COPPER
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi
-						&& _mi.get() instanceof Map _slots ? ((Slot) _slots.get(3)).getItem() : ItemStack.EMPTY)
-								.getItem() == Blocks.COPPER_BLOCK.asItem()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi
-						&& _mi.get() instanceof Map _slots ? ((Slot) _slots.get(4)).getItem() : ItemStack.EMPTY)
-								.getItem() == Items.LEATHER
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi
-						&& _mi.get() instanceof Map _slots ? ((Slot) _slots.get(5)).getItem() : ItemStack.EMPTY)
-								.getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi
-						&& _mi.get() instanceof Map _slots ? ((Slot) _slots.get(6)).getItem() : ItemStack.EMPTY)
-								.getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi
-						&& _mi.get() instanceof Map _slots ? ((Slot) _slots.get(7)).getItem() : ItemStack.EMPTY)
-								.getItem() == Blocks.AIR.asItem())) {
+		if (getSlotItem(entity, 0).getItem() == Items.COPPER_INGOT
+				&& getSlotItem(entity, 1).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
+				&& getSlotItem(entity, 2).getItem() == Items.RAW_COPPER
+				&& getSlotItem(entity, 3).getItem() == Blocks.COPPER_BLOCK.asItem()
+				&& getSlotItem(entity, 4).getItem() == Items.LEATHER
+				&& getSlotItem(entity, 5).getItem() == Blocks.AIR.asItem()
+				&& getSlotItem(entity, 6).getItem() == Blocks.AIR.asItem()
+				&& getSlotItem(entity, 7).getItem() == Blocks.AIR.asItem()) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// Removes at most one matching item, searching the inventory and the inventory
@@ -61,6 +46,15 @@
 				if (_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1,
 						_player.inventoryMenu.getCraftSlots()) < 1)
 					return;
+			}
+			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi
+					&& _mi.get() instanceof Map _slots) {
+				// Takes one of each ingredient from slots 0-4 so they are used up by the craft
+				// instead of staying in the menu. The check above guarantees each holds at least one.
+				for (int _i = 0; _i <= 4; _i++) {
+					((Slot) _slots.get(_i)).remove(1);
+				}
+				_player.containerMenu.broadcastChanges();
 			}
 			if (entity instanceof Player _player) {
 				// The stack is forced to count 1 before being handed over with
@@ -76,4 +70,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the stack in the given slot of the player's open custom menu. A non-player entity, or
+	 * a menu that is not a Supplier of a Map, gives ItemStack.EMPTY.
+	 */
+	private static ItemStack getSlotItem(Entity entity, int slot) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi
+				&& _mi.get() instanceof Map _slots)
+			return ((Slot) _slots.get(slot)).getItem();
+		return ItemStack.EMPTY;
+	}
 }
